Saved weather can only be read as one full list, so there is no way to fetch the snapshot for one city or one saved row without scanning everything. Refreshing a city is also awkward: saving it again adds a second row, and the existing update path keeps the old forecast images. I want to be able to look up the latest snapshot for a city or an id, list saved cities once each, delete a city outright, and save a fresh snapshot so that the city ends up with one current row, images included.

Today the class has exactly one read path. getAllWeatherUpdates runs a query with no selection and no order clause, walks the cursor, reads thirty columns by position and feeds them into the long Structure constructor in a different order from the projection. Anything that wants a single city has to call this, get back every row, and search the list itself. The writes have a matching gap: saveWeatherConditions always inserts, and its own comment says that saving the same city again adds another row and nothing checks for duplicates. updateDataBase does rewrite a row in place, but its doc says it leaves the main image and the four image URL columns alone, so using it to refresh a city leaves stale icons next to new temperatures.

The most fragile part of the class is the positional mapping in getAllWeatherUpdates. The comment there warns that the getString indexes follow the projection order and that the constructor arguments follow yet another order. If I write a second and third reader that each copy that block, every future column change must be made in three places, and a slip gives wrong values rather than an error. So the first decision is that every read goes through one place.

The cheapest way to get that is to turn the existing body into a private query helper that takes a selection, selection arguments, an order clause and a limit, and passes them into the same eight-argument db.query call that is already there, in the slots where it now passes null. The projection, the index reads, the constructor call and setId then stay exactly as they are. getAllWeatherUpdates becomes a one-liner that calls the helper with four nulls, which is the same query it runs now, so the two callers that build the pager from it, and the tests that count and index into its result, get the same list in the same order as before.

I do the same on the write side. The block of values.put calls in saveWeatherConditions fills every column except id, including the images, which is exactly what a full refresh needs. I move that block into a private method that returns the ContentValues, and saveWeatherConditions keeps its public signature and void return and simply inserts what that method builds. Its behaviour does not change: one insert per call, duplicates still possible. I keep the duplicate warning as a comment on saveWeatherConditions and point it at the new replacing save. I leave updateDataBase as it is; its narrower column set is documented and relied on, and the tests call it with a row id from the list.

With those two pieces the new lookups are short. getWeatherById runs the helper with the same digits-only where clause that deleteSelectedRow builds, for example "id=7", and returns the first element or null when the list is empty. getWeatherForCity selects on the city column with a bound argument, orders by id descending and limits to one row. Binding the name rather than concatenating it matters here for plain correctness: a city whose name contains an apostrophe would break a hand-built where clause, while a bound argument passes it through untouched.

Why order by id descending rather than, say, the time column? Every column but id is TEXT, and time is whatever string Structure carries, so sorting on it may not follow chronology. The id, on the other hand, comes from AUTOINCREMENT, which the existing comments already note keeps increasing and is never reused after deletes. So the highest id for a city is the row saved last, whatever the time string says.

The replacing save is the real feature. saveOrUpdateWeatherConditions looks up the latest row for the structure's city. If there is none, it inserts the full ContentValues and returns the id that db.insert gives back, which is -1 if the insert fails. If there is one, it rewrites that row with the full ContentValues, images included, so its id stays stable for anything holding it, and then deletes any other rows with the same city and a different id. After that call the city has exactly one row. I prefer update-then-prune over delete-then-insert because the latter would hand the city a new id each time, and the pager or anything else that kept an id from an earlier read would suddenly point at nothing.

A worked example on a fresh table: saveWeatherConditions for Paris twice gives rows with ids 1 and 2. Today getAllWeatherUpdates returns both and there is no other way in. With the new lines getWeatherForCity("Paris") returns the Structure for id 2. Calling saveOrUpdateWeatherConditions with a new Paris snapshot then rewrites row 2 with every column including the four image URLs, deletes row 1, and returns 2; getAllWeatherUpdates afterwards holds one Paris entry with id 2. If the table had no Paris row, the same call inserts and returns 3, because AUTOINCREMENT does not drop back below the highest id ever used.

deleteCity removes every row for a name through a bound argument and returns the count that db.delete reports, so zero tells the caller the city was not saved. getSavedCities uses the distinct overload of db.query over just the city column, ordered by that column, and returns each name once. SQLite compares TEXT with its default binary collation here, so "Zurich" sorts before "amsterdam"; I say "sorted by name" in the doc without promising a locale-aware order.

Matching is exact in every city method. The city column has no collation of its own, so "paris" does not find "Paris". I think that is right for now, since the stored names come from Structure objects the app itself built, and the doc says case and spacing must agree. A null city cannot be bound as an argument, so the city methods document that the name must not be null rather than growing special cases.

I am not touching the schema. An index on city would speed lookups, but it would need a version bump and real onUpgrade code, and the table holds a handful of saved cities. Nor do I change CREATE_TABLE, the column names or the stored TEXT values, so existing database files keep working.

Comments that the change would make false need mending. The class header says the delete methods remove rows by id; deleteCity removes by city, so I extend that sentence and mention the single-snapshot lookups. The comment on cId names which methods take the id; getWeatherById now takes it too, and setId is applied by the shared reader rather than by getAllWeatherUpdates alone. The comment above the projection now says that, without an orderBy, order is left to SQLite, which is what the helper does when getAllWeatherUpdates passes null.

A test should pin down the replacing save: after saving a, b and a again with saveWeatherConditions, one saveOrUpdateWeatherConditions for a leaves two rows, the a row keeps the higher id and carries the new image URLs. It should also check that getWeatherById with an id that was never used returns null, that getWeatherForCity finds a name containing an apostrophe, that getSavedCities lists a city once however many rows it has, and that deleteCity returns the number of rows it removed and leaves the other city alone. The existing tests for getAllWeatherUpdates, updateDataBase and the delete methods should pass unchanged, since those paths read and write the same rows as before.

@@ -4,7 +4,9 @@
  * which creates the table the first time the file is opened. Every other method then works through
  * the shared db handle. saveWeatherConditions and updateDataBase map Structure getters to columns,
  * getAllWeatherUpdates maps rows back through the Structure constructor, and the delete methods
- * remove rows by the id that SQLite assigns on insert.
+ * remove rows by the id that SQLite assigns on insert or by city. Single snapshots can also be
+ * read back by id or by city, and saveOrUpdateWeatherConditions keeps one current row per city
+ * instead of adding a new row on every save.
  */
 package com.solvetro.extended.weather.forecast;
 
@@ -29,8 +31,8 @@
 	Context context;
 
 	/**
-	 * Primary key column. Its value is the row id that deleteSelectedRow and updateDataBase take,
-	 * and that getAllWeatherUpdates copies into Structure.setId.
+	 * Primary key column. Its value is the row id that deleteSelectedRow, updateDataBase and
+	 * getWeatherById take, and that every read copies into Structure.setId.
 	 */
 	final String cId = "id";
 	final String saveTemperatureInCelcius = "temp_in_celcius";
@@ -141,6 +143,17 @@
 	{
 		// Every column except id is filled. SQLite assigns id on insert, and because of
 		// AUTOINCREMENT it keeps increasing and is not reused after deletes.
+		// Saving the same city again adds another row rather than replacing the first; nothing
+		// here checks for duplicates. saveOrUpdateWeatherConditions replaces instead.
+		db.insert(TABLE_NAME, null, toContentValues(structure));
+	}
+
+	/**
+	 * Maps every column except id from the Structure getters, images included, for both inserts
+	 * and full rewrites of a row.
+	 */
+	private ContentValues toContentValues(Structure structure)
+	{
 		ContentValues values = new ContentValues();				
 		values.put(saveTemperatureInCelcius, structure.getSaveTemperatureInCelcius());
 		values.put(saveTemperatureInForiegnHeight, structure.getSaveTemperatureInForiegnHeight());				
@@ -171,9 +184,7 @@
 		values.put(Image_URL1,structure.getImageUrl1());		
 		values.put(Image_URL2,structure.getImageUrl2());
 		values.put(Image_URL3,structure.getImageUrl3());		
-		// Saving the same city again adds another row rather than replacing the first; nothing
-		// here checks for duplicates.
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -183,17 +194,28 @@
 	
 	public ArrayList<Structure> getAllWeatherUpdates()
 	{
+		// No selection and no order clause, so every row comes back in the order SQLite gives.
+		return queryWeather(null, null, null, null);
+	}
+
+	/**
+	 * Runs one query over "table_cities" and maps each matching row to a Structure with its id set.
+	 * Every read goes through here, so the column order and the constructor mapping live in one
+	 * place.
+	 */
+	private ArrayList<Structure> queryWeather(String selection, String[] selectionArgs, String orderBy, String limit)
+	{
 		ArrayList<Structure> getAllPages = new ArrayList<Structure>();
 		// The getString indexes below follow this projection's order, not the table's, so
-		// inserting or moving a name here means shifting every index after it. No order clause is
-		// given, so row order is left to SQLite.
+		// inserting or moving a name here means shifting every index after it. Without an
+		// orderBy, row order is left to SQLite.
 		Cursor cursor = db.query(TABLE_NAME, new String[]{cId,
 				saveTemperatureInCelcius,saveTemperatureInForiegnHeight,
 				temp_max_TB_C,temp_min_TB_C,temp_max_TB_F,temp_min_TB_F,status_Tb,wind_speed_TB_Mph,wind_speed_TB_Ms,wind_speed_TB_Kmph,
 				humidity_TB,precipitation_TB,pressure_TB,min_max_tempInF,min_max_temp1InF,min_max_temp2InF,min_max_temp3InF,
 				min_max_tempInC,min_max_temp1InC,min_max_temp2InC,min_max_temp3InC,visibility_TB,time_TB,city_TB,
 				mainImage_TB,Image_URL,Image_URL1,Image_URL2,Image_URL3}, 
-		 null, null, null, null, null, null);
+		 selection, selectionArgs, null, null, orderBy, limit);
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -260,6 +282,83 @@
 		db.delete(TABLE_NAME, cId+ "=" + id_, null);
 	}
 
+	/**
+	 * Returns the snapshot stored under the given id, or null when no row has that id.
+	 * @param id_ id of the row to read
+	 */
+	public Structure getWeatherById(long id_)
+	{
+		// Same digits-only where clause as deleteSelectedRow; id is unique, so at most one row
+		// matches.
+		ArrayList<Structure> found = queryWeather(cId + "=" + id_, null, null, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the most recently saved snapshot for the given city, or null when the city has no
+	 * row. The name is matched exactly as it was stored, so case and spacing must agree.
+	 * @param city city name as it was saved; must not be null
+	 */
+	public Structure getWeatherForCity(String city)
+	{
+		// The name is a bound argument, so apostrophes and other characters in it are matched as
+		// they are. Older duplicates may exist from saveWeatherConditions; the highest id is the
+		// latest one because AUTOINCREMENT never hands out a lower id.
+		ArrayList<Structure> found = queryWeather(city_TB + "=?", new String[]{city}, cId + " DESC", "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns each saved city name once, however many rows it has, sorted by name as SQLite
+	 * compares text.
+	 * @return list of distinct city names, empty when nothing is saved
+	 */
+	public ArrayList<String> getSavedCities()
+	{
+		ArrayList<String> cities = new ArrayList<String>();
+		Cursor cursor = db.query(true, TABLE_NAME, new String[]{city_TB}, null, null, null, null, city_TB, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			cities.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return cities;
+	}
+
+	/**
+	 * Saves the snapshot as the only row for its city. When the city already has a row, the latest
+	 * one is rewritten in full, images included, and keeps its id; any older rows for the city are
+	 * deleted. Otherwise a new row is inserted.
+	 * @param structure snapshot to save; its city must not be null
+	 * @return id of the row that now holds the snapshot, or -1 when the insert fails
+	 */
+	public long saveOrUpdateWeatherConditions(Structure structure)
+	{
+		Structure existing = getWeatherForCity(structure.getCity());
+		if (existing == null)
+		{
+			return db.insert(TABLE_NAME, null, toContentValues(structure));
+		}
+		long existingId = existing.getId();
+		// Updating in place rather than deleting and inserting keeps the id stable for anything
+		// that read it earlier.
+		db.update(TABLE_NAME, toContentValues(structure), cId + "=" + existingId, null);
+		db.delete(TABLE_NAME, city_TB + "=? AND " + cId + "<>" + existingId, new String[]{structure.getCity()});
+		return existingId;
+	}
+
+	/**
+	 * Deletes every row saved for the given city, duplicates included.
+	 * @param city city name as it was saved; must not be null
+	 * @return number of rows deleted, 0 when the city had none
+	 */
+	public int deleteCity(String city)
+	{
+		return db.delete(TABLE_NAME, city_TB + "=?", new String[]{city});
+	}
+
 	
 	/**
 	 * This method is used to delete all items from the datbase i.e "table_cities"
